The suffix notation can only be read, never written. Anything that wants to send a value back in the same form, such as a position, a stat or an item weight, has to rebuild the letter table itself. Today that table lives in nine constants and nine chained ternaries that must be kept in step by hand. I want one place that pairs each letter with its offset, with parsing and a new public formatting call both using it. Existing parse results, including the special inputs and the exceptions, must stay exactly as they are.

Today parseWithDefault answers ".", "-" and the empty string first, then checks the cache. Only after that does it work out the suffix offset, using nine ternaries in a row, each of which calls endsWith with one letter. The letters a to h map to suffixOffset2 through suffixOffset9, and i maps to suffixOffset1. The link between a letter and its tenth exists only in the order of those ternaries. Nothing in the class can go the other way and turn 3.3 into "3b". The program reads positions, health, mana, stats and item bonuses through parse, so the notation clearly is the wire form for these numbers. Any code that needs to produce it would have to copy the letter order from these lines and hope it stays in step.

I want the letter-to-offset pairing written down once, as data: a string of the letters in offset order, "iabcdefgh", and a parallel array that holds the existing nine constants. The letter at index k then means the offset at index k. Parsing reads the last character, looks it up with indexOf, and takes the offset from the array, or 0 when the letter is not in the table. Formatting walks the same table the other way. I keep the nine named constants and build the array from them rather than computing (k + 1) / 10.0. That way the doubles being added are plainly the same ones as today, and nobody has to argue about rounding to trust that the parse results are unchanged.

This lookup behaves exactly like the ternary chain. The empty string has already returned defaultValue before this point, so charAt(length - 1) is always in range. endsWith with a one-letter string is true exactly when the last character is that letter. So indexOf on the last character picks the same offset as the chain did. The rest of parsing stays as it is: the test on suffixOffset == 0, the substring path with the letter stripped, and the eviction and put. Unparsable text still throws NumberFormatException and is still not cached. A bare letter such as "b" still reaches parseDouble("") and throws, as it does now. The comment that says at most one test matches no longer describes anything, so I replace it with one about the last-character lookup.

For formatting, the notation defines a value as a whole number plus a positive tenth. The comment in parse shows this: "-2i" gives -2 + 0.1 = -1.9. So the whole part must be the floor, not the truncation, and the tenth is always between 1 and 9 when it is present. I round the value to a count of tenths with Math.round(value * 10). I split that count with integer division and remainder. When the remainder is negative I add 10 to it and subtract one from the whole part. I avoid Math.floorDiv and Math.floorMod because the file is written in an older style, for example with explicit type arguments on the ConcurrentHashMap. Plain division and a sign fix-up work on any Java version. A remainder of zero gives just the whole number. Otherwise the letter at index remainder - 1 is appended.

Here are two examples. For 3.3, value * 10 rounds to 33, which gives whole 3 and remainder 3, and the letter at index 2 is 'b', so the text is "3b". Parsing "3b" today, and after the rewrite, gives 3 + 0.3. For -1.9, the count is -19, and Java's division gives whole -1 and remainder -9. The fix-up turns that into whole -2 and remainder 1, so the letter is 'i' and the text is "-2i", which parses as -2 + 0.1 = -1.9. With truncation, -1.9 would have come out as whole -1 with a negative tenth, and no letter can express that.

The special inputs need a decision. Parse maps "." to 0.1 and "-" to -1.0, but formatting never emits them: 0.1 becomes "0i" and -1.0 becomes "-1". Both of those already parse to the same values through the normal path, since "0i" is 0 + 0.1 and "-1" goes straight to parseDouble. Emitting the shorthands would only pay off if the receiver insists on them, and nothing in these lines suggests that. So I keep the output uniform and say so in the method's javadoc.

Rounding to tenths is part of the contract. A value like 2.75 becomes 28 tenths and so "2g", and that loss of precision has to be documented rather than hidden. Non-finite input cannot be written at all. Very large magnitudes would make Math.round saturate at the long limits and produce wrong digits. So I reject NaN, and anything whose absolute value is above Long.MAX_VALUE / 10, with an IllegalArgumentException. The absolute-value test also catches both infinities, and NaN fails that comparison, which is why it needs its own check. Negative zero rounds to 0 tenths and comes out as "0", which is fine.

I considered keeping the ternary chain and adding a second, reversed chain inside the formatter. That would double the thing that is already fragile. A switch on the last character is another option, but it still hard-codes the pairing in code instead of data, and the formatter could not index into it. The string-plus-array table is the smallest form that both directions can share.

Nothing else in the file has to move. The cache, the special-case order, defaultValue handling and the public parse signatures stay as they are, so every existing caller gets the same Double as before. The header comment and the class javadoc currently describe a parser only, so they gain a mention of formatting. The parse javadoc points to the reverse operation.

A test should check that parse returns the same values as before for "3b", "-2i", "5", "7d" and the three special inputs. It should check that "abc" and "b" still throw NumberFormatException. It should check that format gives "3b" for 3.3, "-2i" for -1.9, "0i" for 0.1, "-1" for -1.0, "4" for 4.0 and "2g" for 2.75. It should check that NaN, positive and negative infinity and 1e19 throw IllegalArgumentException. Finally, it should loop over every whole number from -5 to 5 and every letter, check that parse of format of parse gives back the same double, and check that format returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a Double, where a trailing letter from a to i adds a tenth-step offset to
- * the number before it. The special inputs ".", "-" and "" are answered before the cache; other
+ * the number before it, and turns a double back into that notation. Both directions share one
+ * table of suffix letters. The special inputs ".", "-" and "" are answered before the cache; other
  * results are kept in a shared map bounded near 1000 entries.
  */
 package org.soltetec.wintersunrpg.utils;
@@ -8,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Parse a string into a double value, handling the suffixes a-i.
+ * Parse a string into a double value, handling the suffixes a-i, and format a double value back
+ * into the same notation.
  */
 public final class SuffixNumberParser {
 
@@ -25,6 +27,13 @@
 	private static final double suffixOffset8 = 0.8d;
 	private static final double suffixOffset9 = 0.9d;
 
+	/**
+	 * Suffix letters in offset order: the letter at index k stands for the offset at index k.
+	 */
+	private static final String SUFFIX_LETTERS = "iabcdefgh";
+	private static final double[] SUFFIX_OFFSETS = { suffixOffset1, suffixOffset2, suffixOffset3,
+			suffixOffset4, suffixOffset5, suffixOffset6, suffixOffset7, suffixOffset8, suffixOffset9 };
+
 	private static final Double ZERO = 0.0;
 	private static final Double NEGATIVE_ONE = -1.0;
 	private static final Double DOT_VALUE = 0.1;
@@ -36,7 +45,7 @@
 	private static final ConcurrentHashMap<String, Double> parseCache = new ConcurrentHashMap<String, Double>();
 
 	/**
-	 * Parse a string into a double value, handling the suffixes a-i.
+	 * Parse a string into a double value, handling the suffixes a-i. See format for the reverse.
 	 */
 	public static final Double parse(String valueToParse) {
 		return parseWithDefault(valueToParse, ZERO);
@@ -56,16 +65,9 @@
 		if (parsedValue != null) {
 			return parsedValue;
 		}
-		// A string ends with one character, so at most one of these tests matches.
-		double suffixOffset = valueToParse.endsWith("i") ? suffixOffset1 : 0;
-		suffixOffset = valueToParse.endsWith("a") ? suffixOffset2 : suffixOffset;
-		suffixOffset = valueToParse.endsWith("b") ? suffixOffset3 : suffixOffset;
-		suffixOffset = valueToParse.endsWith("c") ? suffixOffset4 : suffixOffset;
-		suffixOffset = valueToParse.endsWith("d") ? suffixOffset5 : suffixOffset;
-		suffixOffset = valueToParse.endsWith("e") ? suffixOffset6 : suffixOffset;
-		suffixOffset = valueToParse.endsWith("f") ? suffixOffset7 : suffixOffset;
-		suffixOffset = valueToParse.endsWith("g") ? suffixOffset8 : suffixOffset;
-		suffixOffset = valueToParse.endsWith("h") ? suffixOffset9 : suffixOffset;
+		// Only the last character can be a suffix letter; any other ending has no offset.
+		int suffixIndex = SUFFIX_LETTERS.indexOf(valueToParse.charAt(valueToParse.length() - 1));
+		double suffixOffset = suffixIndex >= 0 ? SUFFIX_OFFSETS[suffixIndex] : 0;
 		if (suffixOffset == 0) {
 			// Unparsable text throws NumberFormatException and nothing is cached.
 			parsedValue = Double.parseDouble(valueToParse);
@@ -85,5 +87,31 @@
 		return parsedValue;
 	}
 
+	/**
+	 * Format a double value into the suffix notation that parse reads. The value is rounded to the
+	 * nearest tenth; the number written is the floor of the rounded value and a non-zero tenth is
+	 * written as its suffix letter, e.g. 3.3 gives "3b" and -1.9 gives "-2i". A whole value has no
+	 * letter. The shorthands "." and "-" are never produced: 0.1 gives "0i" and -1.0 gives "-1".
+	 */
+	public static final String format(double value) {
+		// NaN, infinities and values too large to count in tenths cannot be written.
+		if (Double.isNaN(value) || Math.abs(value) > Long.MAX_VALUE / 10) {
+			throw new IllegalArgumentException("Cannot format value: " + value);
+		}
+		long tenths = Math.round(value * 10);
+		long whole = tenths / 10;
+		int tenth = (int) (tenths % 10);
+		if (tenth < 0) {
+			// The notation only adds offsets, so a negative value uses the next lower whole number.
+			tenth += 10;
+			whole--;
+		}
+		String wholeText = Long.toString(whole);
+		if (tenth == 0) {
+			return wholeText;
+		}
+		return wholeText + SUFFIX_LETTERS.charAt(tenth - 1);
+	}
+
 
 }
